The relationship-status picker always opens with no row marked, so a user changing their status can't see which one is set now. When the caller passes the current label, the picker should show that row as chosen. Without it, the list should behave as it does today.

Today onCreate builds the adapter from data(), attaches it, and wires the item click to return lovestates[position] under the "lovestate" extra. Nothing is read from the incoming intent. The list therefore has no idea what the user's current status is, and every row looks the same when the picker opens. The screen that launches it already holds the user's status, so it is a natural input.

I want to accept the current label under the same "lovestate" key that the result uses. That keeps the contract symmetrical: what comes back can be passed in next time. I will map the label to its index with a small indexOf helper over lovestates. The array is already the single source of both row order and returned values, so a match by equality gives exactly the row that would return it. When there is a match, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that index, and setSelection so it is in view. I considered a flag in each data() map for DialogLoveStateAdapter to render. That would mean changing the adapter, which lives elsewhere. The ListView checked state needs nothing from it, although whether rows visibly show the activated state still has to be checked against the row layout.

Edge cases: the extra is probably absent in the current launch from UserInfoDetailedActivity, so getStringExtra gives null. indexOf returns -1 for null, the choice mode is left untouched, and the list behaves exactly as now. An unknown label such as a status string not in the array also yields -1 and changes nothing. The click handler is unaffected: with single choice mode, onItemClick still fires and still sets LOVESTATE with the tapped label and finishes. Cancel still finishes without a result.

With the extra "单身", indexOf returns 2, so row 2 is checked and scrolled to. Tapping row 5 still returns "热恋中". With no extra, the list opens with nothing checked, the same as before. A test should launch with "单身" and assert getCheckedItemPosition is 2. A second test should launch without the extra and assert INVALID_POSITION.

@@ -50,6 +50,13 @@
 		mlistview_lovestae = (ListView) findViewById(R.id.listview_lovestate);
 		adapter = new DialogLoveStateAdapter(data(), LoveStateDialog.this);
 		mlistview_lovestae.setAdapter(adapter);
+		// Mark the caller's current state, passed under the same "lovestate" key as the result
+		int currentIndex = indexOf(getIntent().getStringExtra("lovestate"));
+		if (currentIndex >= 0) {
+			mlistview_lovestae.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mlistview_lovestae.setItemChecked(currentIndex, true);
+			mlistview_lovestae.setSelection(currentIndex);
+		}
 		mlistview_lovestae.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -77,6 +84,21 @@
 		});
 	}
 
+	/**
+	 * Index of the given label in lovestates, or -1 when it is null or not one of the labels.
+	 */
+	private int indexOf(String lovestate) {
+		if (lovestate == null) {
+			return -1;
+		}
+		for (int i = 0; i < lovestates.length; i++) {
+			if (lovestates[i].equals(lovestate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ArrayList<HashMap<String, String>> data() {
 		// 添加数据
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
